The playback screens refresh their elapsed and total time labels many times a second, and every refresh goes through the shared duration formatter. Today that formatter hands the work to String.format, which parses the pattern, builds a Formatter and boxes each number on every call, just to produce a few digits and colons. On long playback sessions this is steady garbage and needless work on the UI thread. Duration text should come out cheaply, and it must look exactly as it does now: "mm:ss" below one hour and "H:mm:ss" from one hour on, with ASCII digits in every locale.

The duration helper takes milliseconds, clamps negatives to zero with Math.max, turns them into whole seconds and splits those into hours, minutes and seconds. It then calls String.format with Locale.US and either "%d:%02d:%02d" or "%02d:%02d". The arithmetic is trivial. The cost is in the formatting: each call parses the pattern, creates a java.util.Formatter with its own StringBuilder, boxes every long into a Long for the varargs array, and then checks width and flags for each conversion.

Both video players call this helper, through formatTime or directly, to fill their position and duration labels. A progress label on a media player is refreshed from a handler or listener several times a second for as long as playback runs. That makes this the hottest formatting path in the class, and the garbage it creates lands on the main thread, where collector pauses show up as jank.

The output format is fixed and tiny, so I want to build the text by hand. Minutes and seconds are always between 0 and 59 because they come from a modulo by 3600 and by 60. So they can be narrowed to int and written as exactly two ASCII digits, using '0' plus value / 10 and '0' plus value % 10. Below one hour the result is always five characters: two digits, a colon and two digits. That case can fill a char[5] and wrap it in a String, with no builder and no boxing. From one hour on, the hour count has no fixed width, so I use a small StringBuilder, append the long hours directly and add the two padded fields. I put the digit writing into two private helpers, one for the array and one for the builder, so the padding rule lives in one place for each case.

I also considered keeping String.format and caching the result for the last second shown, since the label often asks for the same second several times in a row. That still pays the full cost whenever the second changes, and it adds shared mutable state to a static helper that may run on more than one thread. Reusing one Formatter has the same thread-safety problem. Writing the digits directly is simpler, needs no state, and is what the fixed format calls for.

The output has to match the old text exactly. "%02d" with Locale.US writes ASCII digits with a zero in front of single digits. My helpers do the same for values 0 to 99, and minutes and seconds never leave 0 to 59. "%d" for hours with Locale.US writes plain ASCII digits with no grouping. StringBuilder.append(long) gives the same text, and hours can never be negative because of the clamp. The condition hours > 0 stays the same, so the switch between the two layouts happens at exactly the same point.

Here are two examples. With 83000 ms, seconds is 83, hours 0, minutes 1 and secs 23. The old code formats "%02d:%02d" to "01:23". The new code writes '0','1',':','2','3' into the array, which is also "01:23". With 3723999 ms, seconds is 3723 because integer division drops the 999, hours is 1, minutes 2 and secs 3. The old code gives "1:02:03", and the new builder gives "1" then ":" then "02" then ":" then "03", the same string.

I also checked the edges. A negative input such as -500 still clamps to 0 and gives "00:00". An input just under one hour, 3599999 ms, gives seconds 3599, minutes 59 and secs 59, so "59:59" in both versions. Exactly one hour, 3600000 ms, flips to "1:00:00". A very large input near Long.MAX_VALUE gives a thirteen-digit hour count. The builder simply grows for it, and the old "%d" printed the same digits. Direct callers can pass any long, so these edges matter even though formatTime only passes values below its wall-clock threshold.

formatTime itself needs no change. It still sends values at or above WALL_CLOCK_MIN to SimpleDateFormat, and everything else to the rewritten duration helper. So the video activity's position label gets the cheaper path with no change at its call site. The wall-clock branch is used when list rows are bound, not on every playback tick, and its digits may follow the default locale. I leave it alone so that date text in other locales does not change.

A unit test should check the boundary values above: 0, a negative value, 59999, 60000, 3599999, 3600000, 36000000 (which should give "10:00:00") and a very large value. Each should be compared with what String.format(Locale.US, ...) produces for the same split. The comparison should run under a default locale with non-ASCII digits, such as an Arabic locale. That shows the new code, like the old code with its explicit Locale.US, never writes localized digits.

Nothing else in the class needs to change. The method name, signature and the strings it returns stay exactly as they are. So the audio and video fragments and the video activity keep working as before and just allocate less per refresh. I extend the javadoc to say why the text is built by hand, so nobody later "simplifies" it back to String.format.

@@ -49,16 +49,40 @@
         return formatDuration(ms);
     }
 
-    /** A duration as "mm:ss", or "H:mm:ss" from one hour on. */
+    /**
+     * A duration as "mm:ss", or "H:mm:ss" from one hour on. The players refresh their position
+     * text many times a second, so the text is built directly (ASCII digits, as with Locale.US)
+     * instead of through String.format, which parses the pattern and boxes each number per call.
+     */
     public static String formatDuration(long ms) {
         long seconds = Math.max(ms, 0L) / 1000L;
         long hours = seconds / 3600L;
-        long minutes = (seconds % 3600L) / 60L;
-        long secs = seconds % 60L;
+        int minutes = (int) ((seconds % 3600L) / 60L);
+        int secs = (int) (seconds % 60L);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            StringBuilder builder = new StringBuilder(16);
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+            builder.append(':');
+            appendTwoDigits(builder, secs);
+            return builder.toString();
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        char[] text = new char[5];
+        putTwoDigits(text, 0, minutes);
+        text[2] = ':';
+        putTwoDigits(text, 3, secs);
+        return new String(text);
+    }
+
+    /** Writes a value from 0 to 99 as two ASCII digits into text at offset. */
+    private static void putTwoDigits(char[] text, int offset, int value) {
+        text[offset] = (char) ('0' + value / 10);
+        text[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    /** Appends a value from 0 to 99 as two ASCII digits. */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /** A byte count as B, KB, MB or GB. */
